Setting a view model on the second login binding goes unnoticed. setViewModel only stores the new instance: it raises no dirty bit, tells no property-change listener about the viewModel variable, and schedules no rebind. As a result, hasPendingBindings stays false after a new view model is handed in, and anything observing the binding never hears of the change. Setting a different view model should mark the binding as pending, notify listeners of the viewModel property and request a rebind. Handing in the instance already held should stay a quiet no-op.

Today setVariable forwards BR.viewModel to setViewModel, and setViewModel does one thing: it assigns this.viewModel. Apart from its -1L initializer, the only writers of mDirtyFlags are invalidateAll, which sets it to 2L and calls requestRebind, and executeBindings, which resets it to 0L. The header comment says the same thing: setViewModel only stores the view model and sets no dirty bit. So the view model is the one input this binding accepts, and it is also the one input that does not take part in the binding's own change tracking.

Here is a concrete case. After construction and one pass, mDirtyFlags is 0. Calling setViewModel(vm) now leaves it at 0, so hasPendingBindings() returns false. No rebind is scheduled, and a listener registered for property changes gets no callback for BR.viewModel. The binding looks fully settled even though its variable changed underneath it.

My plan follows the usual layout of these bindings: bit 1 belongs to the variable and bit 2 means "everything". I'm introducing two named constants, DIRTY_VIEW_MODEL at 0x1L and DIRTY_ALL at 0x2L. invalidateAll keeps writing the same value 2L, now through DIRTY_ALL, so construction behaves exactly as before and the -1 start value and its comment stay true. setViewModel then ORs DIRTY_VIEW_MODEL into mDirtyFlags under the same synchronized(this) lock the other methods use. After that it calls notifyPropertyChanged with com.zalratec.vmnovel.BR.viewModel, the id setVariable already compares against, and finally requests a rebind. Under the new lines, the example above gives mDirtyFlags == 1 and hasPendingBindings() == true. After the next pass it is 0 again, because executeBindings clears the whole mask.

I'm also adding one refinement. If the caller passes the instance already held, setViewModel returns early. In that case no bit is set, no notification fires and no rebind is scheduled. Since no view reads the view model yet, a rebind for an unchanged instance would do nothing but cost a frame. A fresh binding starts with a null view model, so setViewModel(null) on it also stays silent, which matches what callers see today. The comparison is by reference and not equals, because a different instance that happens to compare equal is still a new object that listeners may care about.

I considered having invalidateAll set both bits (3L) instead of leaving it at 2L. That would change the value observed right after construction without changing hasPendingBindings, and DIRTY_ALL already means everything is dirty. So invalidateAll keeps its present value. I also considered having executeBindings branch on the individual bits. No view is written in executeBindings, though, so a branch would have nothing to do. Its comment only needs to say that clearing the mask consumes both bits.

Some things stay the same for callers. The mapper keeps calling new LoginBinding2(component, view), and the constructor's invalidateAll still leaves the mask at 2. setVariable still returns true for BR.viewModel and false for any other id. The observable differences are limited to setViewModel with a different instance: a pending binding, a BR.viewModel change callback and a scheduled rebind. notifyPropertyChanged and requestRebind come from the data-binding base class, which this file already relies on through requestRebind, so no new import is needed.

One comment becomes false with this work and needs mending: the file header, which says setViewModel only stores the view model. The comment on mDirtyFlags stays accurate, because invalidateAll still sets 2.

A test should pin down four things. After construction and executePendingBindings, hasPendingBindings is false. After setViewModel with a new view model, it is true, and a property-change callback receives BR.viewModel exactly once. Calling setViewModel again with the same instance neither fires another callback nor makes a settled binding pending. Finally, setVariable(BR.viewModel, vm) behaves the same as setViewModel(vm).

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the eleven views of a login layout plus a LoginViewModel field, but
- * binds no expressions. setViewModel only stores the view model, without setting a dirty bit or
- * requesting a rebind. invalidateAll sets bit 2, and executeBindings just clears the mask, so
+ * binds no expressions. setViewModel stores a different view model, sets dirty bit 1, notifies
+ * listeners of BR.viewModel and requests a rebind; handing in the instance already held does
+ * nothing. invalidateAll sets bit 2, and executeBindings just clears the mask, so
  * hasPendingBindings turns false after one pass.
  */
 package com.zalratec.vmnovel.databinding;
@@ -30,6 +31,14 @@
      */
     @Nullable
     private static final SparseIntArray viewsWithIds;
+    /**
+     * Dirty bit raised when a different view model is set.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /**
+     * Dirty bit raised by invalidateAll; stands for every input at once.
+     */
+    private static final long DIRTY_ALL = 0x2L;
     /**
      * Begins as -1, so hasPendingBindings is true until the first pass, even before the
      * constructor's invalidateAll sets it to 2.
@@ -68,7 +77,16 @@
 
     @Override
     public void setViewModel(@Nullable LoginViewModel ViewModel) {
+        if (this.viewModel == ViewModel) {
+            // Same instance: nothing changes, so no dirty bit, no notification and no rebind.
+            return;
+        }
         this.viewModel = ViewModel;
+        synchronized(this) {
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(com.zalratec.vmnovel.BR.viewModel);
+        super.requestRebind();
     }
 
     @Override
@@ -84,7 +102,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -105,7 +123,8 @@
 
     @Override
     protected void executeBindings() {
-        // No view is written here; clearing the mask is the whole effect of a pass.
+        // No view is written here; clearing the mask, which consumes both DIRTY_VIEW_MODEL and
+        // DIRTY_ALL, is the whole effect of a pass.
         synchronized(this) {
             this.mDirtyFlags = 0L;
         }
